When an id in a location record's XML (dircId, succId or zonaId) is not a number, the read fails but leaves the record changed. The bad id has already been overwritten, along with any other fields read before the failure, so old and new data are mixed. The error text names only the enclosing element, so nobody can tell which id was wrong.

A read rejected for this reason should leave all sixteen location fields as they were before the call, and the error text should also name the offending tag and its text. Successful reads, return values and the existing message wording must stay the same.

The weakness sits in how readxml treats a bad id. Each of the three id branches assigns the result of getnumericvalue straight to the field. getnumericvalue sets invalidNumeric when D.notNumeric flags the text, but it still returns whatever D.lval makes of it. The field is therefore overwritten before anybody looks at the flag. The check comes only at the bottom of the loop body, and by then the earlier id is gone.

The damage is wider than the one id. The check runs once per pass of the loop, after itemIndex goes up by one. The id branches are separate tests, each of which looks at the reader's current tag afresh, so one pass can take several elements in a row when they arrive in the order of the tests. Elements after the bad one can be stored too before the failure is noticed. After a negative result the object is a blend of two records.

The same structure explains why the returned number does not help to find the culprit. It is itemIndex negated, and itemIndex counts passes. The comment beside the increment calls it the position of the element just handled, which holds only when a pass takes a single element. The worked example there, with a second element and a result of -2, rests on the same assumption. I want both comments to say what really happens.

The text appended to context.b_4.n is no better. It gives tagName, which is the enclosing element, and then whatever oReader.v0() returns. A value like abc inside succId is perfectly good XML, so the reader probably has nothing to say about it. Someone looking at that message learns that a location failed, but not that an id was bad, nor which one, nor what it contained.

I consider guarding only the three id assignments, so that a rejected value is never stored. That keeps the bad id intact, but the other fields from the same document would still be in place, and the blend would remain. A caller cannot sensibly use a location whose street comes from the rejected document and whose branch id comes from the previous one. The outcome has to cover all sixteen fields or it is not worth much.

So I keep the values of all sixteen fields in locals just before the loop starts, and put them back in the error branch. Reading into the fields as today and undoing it on failure leaves the string branches alone. The opposite approach, reading into locals and copying them over on success, would mean touching every branch and deciding what an absent tag means. With the undo approach an absent tag on a successful read still leaves its field alone.

Plain locals are verbose, but they beat creating a second instance to hold the old values. A second instance goes through a constructor and the base class, which I would have to check for side effects, only to carry sixteen values for the length of one call. Since strings are immutable and the ids are long values, simple assignment is a complete copy in both directions, and nothing deeper is needed.

For the message I need the tag and its text at the moment of conversion, because by the time the error branch runs the reader has moved on. A small private helper, getidvalue, wraps getnumericvalue and remembers both when the flag goes from false to true. If a second id in the same pass is also bad, the first one stays in the message, which is the one a person would want to fix first. getnumericvalue is public, so I leave its signature and its behaviour exactly as they are.

Take an object holding dircId 7, succId 3 and zonaId 9, and a document with dircId 42, succId abc and zonaId 5 in that order, assuming D.notNumeric flags abc. Today a single pass takes all three, the object ends up with 42, the D.lval result for abc (probably 0) and 5, and the call returns -1. Afterwards the call still returns -1, but the object holds 7, 3 and 9 again, and the error text ends with "Invalid number in succId: abc".

If dircId holds x1 and zonaId holds y9 in the same document, both are bad. Today the message mentions neither. With the helper the first conversion records dircId and x1, and the second finds the flag already set and records nothing, so the text ends with "Invalid number in dircId: x1". With valid numbers in all three tags the error branch is never entered, the saved locals are simply dropped, and the fields keep the values just read.

The existing two pieces of the message stay word for word, and the extra line goes after them on its own line. Anything that looks for the present wording still finds it. The line is written only when invalidNumeric is set, since the branch also covers a readStatus of 0, where there is no id to blame. The restore, by contrast, runs for either cause, because neither should leave a half-read record behind.

One case I deliberately leave alone is a reader whose own count drops to zero or below while every id is fine. That does not go through the error branch, so fields already read stay as they do now. Undoing them would be a separate decision about truncated documents, and a caller may rely on the partial content. The task is about ids that are not numbers, and I keep to that boundary.

The remembered tag and text have to live in fields, and the class is serializable. I know that the program takes an object of this type out of a session, so saved copies may exist. Private transient fields and private methods do not take part in the default serial version computation, and transient fields are not written, so the stored form stays as it is. They need no clearing either, because they are read only when invalidNumeric is set, which can happen within a call only after the helper has filled them.

A test should fill an object, read a document with a bad succId between other valid tags, and check all sixteen getters against the earlier values, the negative result, and the tag and text in the message. It should repeat this for dircId and zonaId, and once with a valid string element ahead of the bad id, to prove the undo covers strings. Two bad ids pin down that the first is named, and reusing the same object for a good document after a failed one confirms that nothing lingers.

@@ -113,11 +113,28 @@
       return zonaId ;
    }
 
+   /**
+    * Converts the text of an id tag through getnumericvalue. The first text rejected in a readxml
+    * call is kept together with its tag, so the error message can name both.
+    */
+   private long getidvalue( String sTag ,
+                            String sTagValue )
+   {
+      boolean alreadyInvalid = invalidNumeric ;
+      long idValue = getnumericvalue( sTagValue) ;
+      if ( invalidNumeric && ! alreadyInvalid )
+      {
+         invalidTag = sTag ;
+         invalidText = sTagValue ;
+      }
+      return idValue ;
+   }
+
    public long getnumericvalue( String sTagValue )
    {
       // When D.notNumeric flags the text, only invalidNumeric is set and nothing throws. The
-      // D.lval result is still returned, so readxml stores it first and only afterwards treats the
-      // element as an error.
+      // D.lval result is still returned, so readxml stores it first and puts the earlier value
+      // back once it treats the element as an error.
       if ( com.genexus.D.notNumeric(sTagValue) )
          invalidNumeric = true ;
       return com.genexus.D.lval( sTagValue) ;
@@ -164,6 +181,24 @@
       {
          nOutParmCount = oReader.t0();
          this.itemIndex = (short)(0) ;
+         // The loop writes straight into the fields, so their values are kept here and put back
+         // when the read is rejected.
+         long priorDircId = dircId ;
+         long priorSuccId = succId ;
+         long priorZonaId = zonaId ;
+         String priorDirName = dirName ;
+         String priorLatitud = latitud ;
+         String priorLongitud = longitud ;
+         String priorSuccDesc = succDesc ;
+         String priorStreet = street ;
+         String priorColony = colony ;
+         String priorPostalCode = postalCode ;
+         String priorState = state ;
+         String priorMunicipality = municipality ;
+         String priorDirComplement = dirComplement ;
+         String priorGeolocation = geolocation ;
+         String priorInnerNumber = innerNumber ;
+         String priorOuterNumber = outerNumber ;
          // The loop also ends as soon as the count is zero or below, which includes the negated
          // index set after an error.
          while ( ( ( com.genexus.D.strcmp( oReader.i0(), tagName) != 0 ) || ( oReader.k0() == 1 ) ) && ( nOutParmCount > 0 ) )
@@ -174,9 +209,9 @@
             // if the count from the previous step was still positive.
             if ( com.genexus.D.strcmp2( oReader.h0(), "dircId") )
             {
-               // The three ids go through getnumericvalue, so non-numeric text sets invalidNumeric
-               // and ends the read at this element.
-               this.dircId = (long)(getnumericvalue( oReader.m0())) ;
+               // The three ids go through getidvalue, so non-numeric text sets invalidNumeric and
+               // fails the read at the end of this pass.
+               this.dircId = getidvalue( "dircId", oReader.m0()) ;
                this.hasValue = true ;
                if ( nOutParmCount > 0 )
                {
@@ -216,7 +251,7 @@
             }
             if ( com.genexus.D.strcmp2( oReader.h0(), "succId") )
             {
-               this.succId = (long)(getnumericvalue( oReader.m0())) ;
+               this.succId = getidvalue( "succId", oReader.m0()) ;
                this.hasValue = true ;
                if ( nOutParmCount > 0 )
                {
@@ -286,7 +321,7 @@
             }
             if ( com.genexus.D.strcmp2( oReader.h0(), "zonaId") )
             {
-               this.zonaId = (long)(getnumericvalue( oReader.m0())) ;
+               this.zonaId = getidvalue( "zonaId", oReader.m0()) ;
                this.hasValue = true ;
                if ( nOutParmCount > 0 )
                {
@@ -341,12 +376,13 @@
                readStatus = (short)(1) ;
                nOutParmCount = oReader.t0();
             }
-            // After this increment itemIndex is 1-based, so it is the position of the element just
-            // handled.
+            // One pass can take several elements in a row, so after this increment itemIndex is the
+            // 1-based number of the pass, not always the position of the element.
             this.itemIndex = (short)(this.itemIndex + 1) ;
-            // Worked example: the second element is succId with text "abc". invalidNumeric becomes
-            // true and itemIndex is 2, so the error text is appended and nOutParmCount becomes -2,
-            // which ends the loop and is returned.
+            // Worked example: the first element is succId with text "abc". invalidNumeric becomes
+            // true and itemIndex is 1, so the error text naming succId is appended, the fields get
+            // their earlier values back and nOutParmCount becomes -1, which ends the loop and is
+            // returned.
             if ( ( this.readStatus != 0 ) && ( ! invalidNumeric ) )
             {
                continue ;
@@ -355,6 +391,26 @@
             // instead of replacing it.
             context.b_4.n = context.b_4.n + "Error reading " + this.tagName + com.genexus.D.newLine() ;
             context.b_4.n = context.b_4.n + "Message: " + oReader.v0() ;
+            if ( invalidNumeric )
+            {
+               context.b_4.n = context.b_4.n + com.genexus.D.newLine() + "Invalid number in " + invalidTag + ": " + invalidText ;
+            }
+            this.dircId = priorDircId ;
+            this.succId = priorSuccId ;
+            this.zonaId = priorZonaId ;
+            this.dirName = priorDirName ;
+            this.latitud = priorLatitud ;
+            this.longitud = priorLongitud ;
+            this.succDesc = priorSuccDesc ;
+            this.street = priorStreet ;
+            this.colony = priorColony ;
+            this.postalCode = priorPostalCode ;
+            this.state = priorState ;
+            this.municipality = priorMunicipality ;
+            this.dirComplement = priorDirComplement ;
+            this.geolocation = priorGeolocation ;
+            this.innerNumber = priorInnerNumber ;
+            this.outerNumber = priorOuterNumber ;
             nOutParmCount = (short)(this.itemIndex * -1) ;
          }
          return nOutParmCount ;
@@ -690,6 +746,12 @@
     * set once raised.
     */
    protected boolean invalidNumeric ;
+   /**
+    * Tag and text of the first id rejected in a readxml call; meaningful only while invalidNumeric
+    * is set. Private and transient, so the serialized form of the class does not change.
+    */
+   private transient String invalidTag ;
+   private transient String invalidText ;
    protected String dirName ;
    protected String latitud ;
    protected String longitud ;
